The school achievements list always shows every entry, and the adapter offers no way to narrow it down. A school with a long history of achievements leaves users scrolling to find one. It should be possible to show only the entries whose title contains a search text, ignoring case, and to clear that search to see all entries again. Filtering must not break sharing: the share action still has to identify the right entry in the list the screen passed in. It also needs a way to re-filter after that list's contents change.

Today the adapter holds the caller's `ArrayList<Url>` by reference and reads it straight by adapter position. `getItemCount` returns `achievementsList.size()`, and `onBindViewHolder` looks up `achievementsList.get(position)` for the title and the URL tag. The share icon is tagged with the bare `position`, and the inline comment says that this Integer is an index into the list the caller passed in. That holds only because row position and list index are the same number. There is no way to show a subset.

A title filter is the natural option here, since the title is the only text each row shows. The real constraint is the share tag. The activity's listener probably reads the Integer tag and indexes its own list to find the entry to share. If I filtered by building a new, shorter list and binding from it, the row position and the caller's index would drift apart, and the share icon would silently share the wrong achievement. So whatever I build has to keep handing the listener an index into the original list.

For that reason I keep `achievementsList` exactly as it is. I add a mapping, `visiblePositions`, which is a list of indices into `achievementsList` for the rows currently shown. When it is null, no filter is active and positions pass through unchanged. A small `toListPosition` helper converts an adapter position to a list index. `onBindViewHolder` resolves that index once, reads the `Url` from it, and tags the share icon with `listPosition` instead of `position`. The body's URL tag comes from the same entry, so both actions stay consistent. `getItemCount` returns the mapping's size when a filter is set, and the full list size otherwise.

The alternative the code suggests is to copy the matching `Url` objects into a second `ArrayList` and read from that. That would also break the share index unless I looked up each entry's index afterwards. Storing indices avoids that lookup and keeps the "held by reference" contract: with no filter set, nothing is copied and any change the caller makes to its list shows up on the next bind, exactly as now.

The public surface is `setTitleFilter(String)`. It trims the query and lowercases it with `Locale.getDefault()`, which matches how the user typed it. A null or blank query clears the filter. The method recomputes the mapping and calls `notifyDataSetChanged()`. Because the mapping is computed when the filter is set, a caller that later adds or removes entries in its list while a filter is active would be left with stale indices. So I add `refreshTitleFilter()`, which reruns the stored query over the current contents and notifies. Its doc comment says to call it instead of `notifyDataSetChanged()` after the list changes. With no filter set, it simply clears the mapping and notifies, so it is safe to call at any time.

Matching is a case-insensitive `contains` on `getTitle()`. `getTitle()` is passed to `setText` today and is probably a `String` on the model. Titles that are null never match an active filter, but they still show when no filter is set, as today. Lowercasing uses the default locale on both sides, so the comparison is symmetric.

An example makes the behaviour concrete. Take titles "Science Fair Winners", "Annual Sports Day" and "Science Olympiad". Under the present lines there are three rows, and tapping share on the third row yields tag 2. With `setTitleFilter("  SCIENCE ")` the stored filter is "science" and the mapping becomes [0, 2]. `getItemCount` returns 2, row 1 shows "Science Olympiad", and its share tag is 2, not 1, so the listener still finds the right entry. A query of "xyz" gives zero rows. `setTitleFilter(null)` or `setTitleFilter("")` restores all three rows with tags 0, 1 and 2.

Two comments need mending. The file header describes the list as read by position on each bind, so I add that an optional title filter narrows the rows while the share position still indexes the passed-in list. The comment above the share tag now says that, under a filter, the tag is the entry's index in the caller's list, not its row on screen. The getItemCount comment about the list being non-null stays true, because the filter loop also reads the list's size unchecked. The constructor, the listener wiring, the layout, the visibility handling and `formattedDate` are untouched, so the activity's existing constructor call compiles and behaves the same until it opts into filtering.

For tests, I would pin down several cases. With no filter, the item count and share tags equal the list size and the positions. A mixed-case, padded query matches case-insensitively and produces the expected mapping. The share tag of a filtered row equals the original index. A blank or null query restores the full list. And after the backing list gains a matching entry, `refreshTitleFilter()` makes it appear while the filter is kept.

Nothing else in the file needs to change. The `Locale` import already exists, and `ArrayList` is already imported, so the new methods need no extra imports.

@@ -3,7 +3,8 @@
  * row layout. Each row hands two views to the same caller-supplied listener. The row body is
  * tagged with the entry's URL string and the share icon with its Integer position, so the listener
  * can tell the two actions apart by view or by tag type. The list is held by reference and read by
- * position on each bind.
+ * position on each bind. An optional title filter narrows the rows shown; the share icon's Integer
+ * still indexes the passed-in list, so the listener's lookup is unaffected by filtering.
  */
 package com.DraneRel;
 
@@ -30,11 +31,37 @@
     private Context context;
     private ArrayList<Url> achievementsList;
     private View.OnClickListener listener;
+    // Indices into achievementsList of the rows shown while a title filter is set; null shows all.
+    private ArrayList<Integer> visiblePositions;
+    private String titleFilter;
 
     public SchoolAchievementsAdapter(Context context, ArrayList<Url> achievementsList, View.OnClickListener listener) {
         this.achievementsList = achievementsList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every entry again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current title filter. Call this instead of notifyDataSetChanged() after the
+     * passed-in list has changed, so the shown rows match its new contents.
+     */
+    public void refreshTitleFilter() {
+        applyTitleFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,23 +72,48 @@
 
     @Override
     public void onBindViewHolder(SchoolAchievementsAdapter.ViewHolder holder, int position) {
-        holder.tvTitle.setText(achievementsList.get(position).getTitle());
+        int listPosition = toListPosition(position);
+        Url achievement = achievementsList.get(listPosition);
+        holder.tvTitle.setText(achievement.getTitle());
         // Made visible on every bind, since the same row layout also serves GuidelineListAdapter,
         // which leaves the icon as the layout declares it.
         holder.imgShare.setVisibility(View.VISIBLE);
 
-        holder.layoutMessage.setTag(achievementsList.get(position).getUrl());
+        holder.layoutMessage.setTag(achievement.getUrl());
         holder.layoutMessage.setOnClickListener(listener);
         // An Integer position, unlike the URL tag above, gives the listener an index into the list
-        // that was passed in.
-        holder.imgShare.setTag(position);
+        // that was passed in. Under a title filter this is the entry's index in that list, not its
+        // row position on screen.
+        holder.imgShare.setTag(listPosition);
         holder.imgShare.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is read without a check.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return achievementsList.size();
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < achievementsList.size(); i++) {
+            String title = achievementsList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
